When someone grants location permission at the moment they tap publish, the feed post still goes out without coordinates, because it is sent before any position is known. The same happens if the tap comes before the first fix. With permission granted, publishing should hold the post for up to three seconds for a position, show that it is waiting, and ignore further taps meanwhile. If locating fails or time runs out, the post goes out anyway. Refused permission should publish at once, as today. Opening the abandon dialog or leaving the screen must drop a waiting post.

The publish path asks for location permission and then ignores the answer. In publishMomentPre the granted callback and the denied callback both call publishMoment(param) directly, and the comment above them says so: the post goes out either way, with only the coordinates already held in userLocation. Asking the user for a permission and then making no use of the grant is the gap I want to close.

The cause is where listening begins. Setting up the events calls LocationHelper.startLocation only if checkLocationP() returns 1 at that moment. A user who has not yet granted permission opens the screen with no updates running, and a grant given later, at the publish tap, starts nothing. So userLocation is still null when publishMoment runs, and the listener's own comment accepts that null latitude and longitude may be sent.

There is a second route to the same result. A user who granted permission long ago does get updates from the start, but a quick tap can come before locationSuccess has fired once. Both routes end in the granted callback with userLocation null, so one rule there covers them: if a position is held, publish now; otherwise wait a little for one.

The class already carries a flag for this, publishWaitLocation, a public var that starts false. Since it is public I keep its name and type and give it the meaning its name suggests: true from a publish tap that lacks a fix until the post goes out or the wait is dropped. That beats adding a second private flag beside it that says nearly the same thing.

The simplest alternative is to start listening in the granted callback and publish in the same breath. That does not help, because a fix normally arrives later through the listener, so the post would still carry nulls. Waiting without a limit is worse: a device with poor reception would never publish. I settle on a bounded wait of 3000 milliseconds, which I judge long enough for a usual first fix and short enough not to feel stuck. The figure sits in one field, so it is easy to tune.

Three things can end the wait by sending the post: a fix, a reported failure, or the timeout. All three go through endLocationWait, which returns at once unless publishWaitLocation is true, then clears the flag and the pending timeout before publishing. Clearing first matters, because a fix landing right before the timeout must not send the post twice. Later fixes, which may keep arriving, find the flag false and only refresh userLocation as they do now.

I do not know from these lines which thread LocationHelper calls back on; it is probably the main one. The listener therefore passes the end of the wait through runOnUiThread, which runs immediately when already there. The timeout uses a Handler on the main looper. The flag, the button and the publish call during a wait are thus all handled on one thread, and userLocation is assigned before the hand-over, so the publish sees the new position.

The order inside publishAfterLocation is deliberate. The flag goes up and the timeout is posted before updates are requested, so if the helper reports a failure synchronously, that report finds a wait to end. With the request made first, such a failure would be ignored and the user would sit through the full three seconds for nothing.

Starting updates twice with the same listener could register it twice, depending on how the helper stores listeners. I route both starts through startLocationOnce, guarded by a locationStarted flag. The cost is that after an early failure a publish tap relies on updates still running rather than asking again. If the helper turns out to be one-shot, that case waits three seconds and then publishes without coordinates. That still has to be checked against the helper, but the outcome is bounded and no worse in content than today.

The user needs to see that the tap was taken. During the wait ivPublish is disabled and drawn at half opacity, and a short toast says the position is being fetched, through the same Toaster.log style of message the screen probably uses for its publish result. publishMomentPre also returns early while a wait is on, since it is internal and could be reached without the button. When the wait ends for any reason, the button goes back to enabled and full opacity.

Leaving is the delicate part. onBack opens a dialog offering 放弃 or 继续编辑, and a post that slips out while someone is deciding whether to abandon it would be plainly wrong. So onBack drops the wait before the dialog appears. Someone who picks 继续编辑 is back to editing and taps publish again. onDestroy drops the wait too, so no timeout outlives the screen; if the activity is destroyed for another reason in those seconds, the post is not sent.

Take a user who opens the screen without permission, taps publish and grants it, with a fix arriving 800 milliseconds later at latitude 31.2 and longitude 121.5. Under the present lines the granted callback calls publishMoment at once with userLocation null, and since nothing started listening, no fix would come at all. Under the new lines userLocation is null, so the wait begins and updates start; at 800 milliseconds locationSuccess stores the fix, the timeout is removed, and publishMoment runs with 31.2 and 121.5 held. If no callback ever comes, the timeout fires at 3000 milliseconds and publishMoment runs with userLocation still null.

Now take the two cases that must not slow down. If permission is refused, the denied callback still calls publishMoment directly, with no toast and no delay. If a fix is already in userLocation when the tap comes, publishAfterLocation publishes immediately and returns. FeedCaptureFragment opens this screen with an intent and a bundle keyed by the class's toString, and nothing about that entry changes.

A test should pin down the number of publishes as well as their timing. With a fake location source: a grant followed by a fix publishes once with that position; a grant followed by failure publishes once without one; a grant followed by silence publishes once after three seconds and not earlier; a fix after the timeout publishes nothing more. A second publish call during a wait adds no post, and calling onBack or destroying the activity during a wait leaves the count at zero. The refused case should publish without advancing the clock.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -89,20 +91,36 @@
     private var param: Args.MediaParam? = null
     private var momentStatus = 1
     private var locationBean: LocationBean? = null
+    /**
+     * True from a publish tap that has no fix yet until the post goes out or the wait is dropped.
+     */
     var publishWaitLocation: Boolean = false
+    /**
+     * Longest time a publish tap is held back for a fix, in milliseconds.
+     */
+    private val locationWaitMillis = 3000L
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitTimeout = Runnable { endLocationWait() }
+    /**
+     * Set once updates have been requested, so the listener is handed over at most once per screen.
+     */
+    private var locationStarted = false
     var userLocation: AMapLocation? = null
     private var selectMood: MoodBean? = null
     /**
      * Keeps only the latest fix; a failure leaves userLocation unchanged, so publishMoment may
-     * send null latitude and longitude.
+     * send null latitude and longitude. Either result ends a pending publish wait.
      */
     val locationListener = object : LocationHelper.LocationListener {
         override fun locationSuccess(location: AMapLocation) {
             userLocation = location
             hasLocation = true
-        }
-
-        override fun locationFail() {}
+            runOnUiThread { endLocationWait() }
+        }
+
+        override fun locationFail() {
+            runOnUiThread { endLocationWait() }
+        }
     }
     var hasLocation = false
     /**
@@ -258,10 +276,10 @@
             setLocation(null)
         }
 
-        // Location updates start only when checkLocationP returns 1; otherwise userLocation stays
-        // null for the publish call.
+        // Location updates start here only when checkLocationP returns 1; otherwise they start
+        // once the permission is granted at the publish tap.
         if (PermissionUtil.getInstance().checkLocationP() == 1) {
-            LocationHelper.startLocation(locationListener)
+            startLocationOnce()
         }
         binding.container.setSafeOnClickListener {
             showImageBrowser(it)
@@ -286,6 +304,9 @@
     }
 
     private fun onBack() {
+        // A post still waiting for a fix must not go out while the user decides, so the wait is
+        // dropped first; after "继续编辑" publishing takes a new tap.
+        cancelLocationWait()
         // The left button finishes the screen without publishing; the right button closes the
         // dialog and keeps editing.
         KaDialog.showNormalDialog(this, "要放弃这次发布吗？", "",
@@ -296,15 +317,61 @@
     }
 
     internal fun publishMomentPre(){
+        // A tap that is already waiting for a fix will publish by itself.
+        if (publishWaitLocation) return
         // Permission is requested, but both callbacks publish, so the post goes out whether it is
-        // granted or denied. Only the coordinates already held in userLocation are sent.
+        // granted or denied. Only a grant may hold the post back for a short while to get a fix.
         param?.let { param->
             askLocationPermission({
-                publishMoment(param)
+                publishAfterLocation(param)
             }, {
                 publishMoment(param)
             })
         }
+    }
+
+    /**
+     * Publishes at once when a fix is held; otherwise waits for the listener or the timeout,
+     * whichever comes first.
+     */
+    private fun publishAfterLocation(param: Args.MediaParam) {
+        if (userLocation != null) {
+            publishMoment(param)
+            return
+        }
+        publishWaitLocation = true
+        binding.ivPublish.isEnabled = false
+        binding.ivPublish.alpha = 0.5f
+        Toaster.log("正在获取位置，请稍候")
+        // The wait is set up before updates start, so an immediate failure also ends it.
+        locationWaitHandler.postDelayed(locationWaitTimeout, locationWaitMillis)
+        startLocationOnce()
+    }
+
+    private fun startLocationOnce() {
+        if (locationStarted) return
+        locationStarted = true
+        LocationHelper.startLocation(locationListener)
+    }
+
+    /**
+     * Sends the waiting post with whatever userLocation holds; does nothing when no post waits.
+     */
+    private fun endLocationWait() {
+        if (!publishWaitLocation) return
+        cancelLocationWait()
+        param?.let { publishMoment(it) }
+    }
+
+    /**
+     * Drops the wait without publishing and makes the publish button usable again.
+     */
+    private fun cancelLocationWait() {
+        if (!publishWaitLocation) return
+        publishWaitLocation = false
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        binding.ivPublish.isEnabled = true
+        binding.ivPublish.alpha = 1f
     }
 
     internal fun publishMoment(param: Args.MediaParam) {
@@ -316,7 +383,9 @@
 
     override fun onDestroy() {
         // Resets the shared PublishViewModel to privacy true and no mood so a later publish screen
-        // does not inherit them. It also unregisters the location listener before super.onDestroy.
+        // does not inherit them. It also drops a pending publish wait and unregisters the location
+        // listener before super.onDestroy.
+        cancelLocationWait()
         selectMood = null
         momentStatus = 1
         with(viewModel) {
